On the stock search screen, a failed network request is handled without regard to what is in the search field. A late failure for text the user has already changed or erased still pops up the network error message, even when the current search went fine. When the current search itself fails, matches for the earlier text stay listed under the new text, so the user can add the wrong stock. Failures for outdated text should pass silently, and a failed current search should not leave another search's matches on screen. Matches already loaded for the same text should stay.

The success and failure callbacks of the search request judge their relevance differently. `onResponse` returns early when the activity is destroyed or when `key` no longer equals the trimmed text of `searchInput`. `onFailure` asks only whether the activity is destroyed, then shows the `net_error` toast. So an old reply is dropped, but an old failure still reaches the user, and a current failure does nothing about the list.

Take overlapping requests for "6" and "60". The reply for "60" arrives and its matches are shown, then the request for "6" times out. In the present lines `onFailure` passes its only check and shows the network error above a perfectly good list. With the new lines the key "6" is compared with "60" in the field, the callback returns, and nothing changes on screen. The same happens if the user has emptied the field in the meantime, since "6" does not equal the empty string either.

The second fault is in the list itself. Suppose the matches for "6" are showing, the user types "60", and that request fails while "60" is still in the field. Today the toast appears and the rows for "6" stay, as the comment there says outright. The field then reads "60" above matches that were never filtered by it. The service-error branch takes the opposite view in its own comment: previous results are cleared so that stale matches do not stay under a new key. A network failure deserves the same care, because the user is in the same position either way.

For the first fault I move the existing condition into one small method, `isOutdated`, and let both callbacks ask it. The condition keeps its order and meaning, so `onResponse` accepts and drops exactly the replies it does now. Cancelling the previous call whenever a new one starts looks tempting, but Retrofit reports a cancelled call through `onFailure`, so that route would need its own filter to avoid even more false toasts. Comparing keys is already how this screen decides what is current.

Clearing on every current failure would be too blunt, though. The key is trimmed, so "60" and "60 " produce the same key and can have two requests under way. If one succeeds and the other then fails, the key check alone calls the failure current, and an unconditional clear would wipe matches that are right for the field. So I remember in `resultsKey` which key the loaded results came from, and the failure path clears only when that differs from the failing key. In this case the toast still appears, as it does today, but the rows stay.

`resultsKey` is set right where `searchResults` takes the list from a successful reply, so the two move together. It needs no reset when the list is emptied elsewhere: if it still says "60" while the list is empty, a failure for "60" skips the clearing and leaves an empty list, which is the wanted outcome anyway. Before any search has succeeded it is null, `key.equals(null)` is false, and clearing an already empty list does no harm.

When clearing is needed I empty `searchResults` and pass it to `adapter.setStocks`, so the rows and the field holding them agree. `addedStocks` is not touched, so stocks the user has already added survive a failed search. The two editing screens that open this activity still get their result in the same way, and the existing test that calls `onBackPressed` does not depend on any of this.

Tests should pin down four cases with a controllable call. A failure for "6" while the field holds "60" shows no toast and leaves the rows alone. A failure for "60" over the rows of "6" shows the toast and empties the list. A failure for "60" after a success for "60" shows the toast and keeps the rows. A failure arriving after the field is emptied stays silent.

@@ -67,6 +67,11 @@
      */
     private List<Spirit.ListBean> addedStocks = new ArrayList<>(); //已添加的
     private List<Spirit.ListBean> searchResults = new ArrayList<>(); //已搜索到的
+    /**
+     * The key that searchResults was loaded for, null before the first successful search. It is
+     * not reset when the list is emptied, as an empty list is never wrong for a key.
+     */
+    private String resultsKey;
 
     @Override
     public int getLayoutId() {
@@ -194,6 +199,14 @@
                     searchResults.get(j).setAdded(true);  //设为已添加
     }
 
+    /**
+     * Tells whether the outcome of a request for this key no longer matters, because the screen is
+     * gone or the field now holds other text. Replies and failures are both checked with it.
+     */
+    private boolean isOutdated(String key) {
+        return isDestroyed() || !key.equals(searchInput.getText().toString().trim());
+    }
+
 
     /**
      * 股票搜索的请求
@@ -216,7 +229,7 @@
             public void onResponse(Call<Spirit> call, Response<Spirit> response) {
                 // A reply for a key no longer in the field is dropped, so a late older reply
                 // cannot replace the results of the text typed since.
-                if (isDestroyed() || !key.equals(searchInput.getText().toString().trim()))
+                if (isOutdated(key))
                     return;
 
                 Spirit spirit = response.body();
@@ -225,6 +238,7 @@
                     // The returned list becomes searchResults itself, so markAdded flags the
                     // objects the adapter will show.
                     searchResults = spirit.getList() != null ? spirit.getList() : new ArrayList<Spirit.ListBean>();
+                    resultsKey = key;
                 } else {
                     Toast.makeText(context, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     // On a service error the previous results are cleared rather than kept, so
@@ -238,11 +252,19 @@
 
             @Override
             public void onFailure(Call<Spirit> call, Throwable t) {
-                if(isDestroyed())
+                // A failure for a key no longer in the field says nothing about the text typed
+                // since, so it neither shows the toast nor touches the results.
+                if (isOutdated(key))
                     return;
-                // A network failure leaves the previous results on screen and only shows the error
-                // toast.
+
                 Toast.makeText(context, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                // Results of another key are cleared so they do not stay under this one. Results
+                // already loaded for the same key, which can be requested twice because the text
+                // is trimmed, are still right and stay.
+                if (!key.equals(resultsKey)) {
+                    searchResults.clear();
+                    adapter.setStocks(searchResults);
+                }
             }
         });
 
